The level gallery loses the player's place. Every time the screen resumes the grid is filled again and jumps back to its first item, so someone who scrolls far down a level, opens an item and comes back has to scroll all the way down again. The same happens after the app has been in the background.

The gallery should come back where the player left it: after returning from guessing, after the app has been in the background, after rotation, and after the system has recreated the screen. A first visit to a level still starts at the top.

The gallery gives its grid a brand-new adapter on every resume. That is deliberate: the level state may have changed while the player was guessing, and the grid has to show it. The side effect is that assigning an adapter to a grid view makes it forget its position, so it lays out again from the first item. Nothing around `binding.gridView.adapter = adapter` remembers where the grid was or puts it back.

The platform does not cover this either. A fragment's view normally gets its own saved state back when it is recreated, but that happens before `onResume`. By the time the new adapter is assigned, whatever scroll state the grid has just received is thrown away. So the loss affects a plain return from the background, where the view was never destroyed, just as much as a return through navigation, where `onDestroyView` has cleared `_binding` and a new grid is inflated.

Take a level with 60 items in four columns, scrolled so that the item at position 32 leads the top row. The player taps something, guesses, and comes back. With the present lines the fresh adapter leaves position 0 at the top, and the player scrolls past eight rows again. With the new lines the state captured on pause says the first visible position is 32, and it is handed to the grid right after the adapter is set, so the next layout starts from that row.

On a first visit there is nothing to put back. `gridState` is null, `restoreGridState` does nothing, and the grid opens at position 0 as it does today. A player who leaves while still at the top also comes back to the top, because that is what the captured state describes.

One tempting alternative is to stop rebuilding the adapter and keep the old one. I don't want that, since the rebuild is how solved items get refreshed, and I would have to know exactly what can change in the level state to decide when skipping it is safe. Keeping the rebuild and restoring the position afterwards leaves the content logic alone and deals only with what is lost.

Another option is to read the grid's state inside `onResume`, just before the swap. That is shorter, but on a recreated view the grid has not been laid out yet, so the result would rest on the grid handing back a state it has received but not applied. Capturing in `onPause` reads the grid while it is on screen, and holding the result in a field of the fragment means it survives the view being destroyed on the back stack.

For the capture itself I use `saveHierarchyState` and `restoreHierarchyState`, which every view offers. They store the grid's state under its view id, and the grid has one since the binding exposes it. The alternative is to record a first visible position and a pixel offset by hand, but then I would own the arithmetic for partly scrolled rows and for a changed column count. The grid already knows how to describe its own place, so I let it. Each capture goes into a new `SparseArray`, so an older state cannot mix with a newer one.

The field alone is not enough when the fragment instance itself is replaced, as on rotation or when the system reclaims the process. So `onSaveInstanceState` writes the captured state to the bundle and `onCreate` reads it back. It writes the field and not the live grid, because that callback can run while the fragment is on the back stack with no view, and touching `binding` there would throw. It also means a fragment that is restored and saved again before it ever resumes passes its state along intact.

Order matters in `onResume`. The restore has to follow the adapter assignment; done earlier, the assignment would wipe it out just as it does with the platform's own restore. `onPause` is a safe place to capture because it always comes before `onDestroyView`, so the binding is still valid. If the rebuilt level has fewer items than before, the grid should limit the restored position to the items it has, which is worth confirming in a test.

Click handling stays as it is: `listenItemClicks` still runs before the adapter is assigned, and a tap still passes `it.position` to `selectGuesserLevel`. Restoring the scroll does not touch item positions, so a tap on a restored row selects the same level it would after scrolling there by hand. The members that the injection code relies on are unaffected, since everything new here is private or overrides a lifecycle callback.

A test should launch the fragment with enough items to scroll, move the grid well down, go through pause and resume, and check that the first visible position is unchanged. A second should do the same through recreation, which exercises the bundle. A third should destroy only the view and bring it back, as navigation does. It is also worth pinning that a fresh launch starts at position 0, and that a resume after the level state has changed shows the new content as well as the old place.

@@ -3,11 +3,15 @@
  * grandparent fragment's ViewModelStore, the same scope GuesserFragment uses. On every resume the
  * adapter is rebuilt from buildLevelState(), and listenItemClicks swaps the single
  * click-collecting job over to the new adapter. The grid view's nav controller is handed to the
- * view model once the view exists.
+ * view model once the view exists. The grid's scroll state is captured on every pause, kept in the
+ * fragment's saved instance state, and put back after each adapter rebuild, so the player returns
+ * to the items they left.
  */
 package com.oblerio.lqlib.ui.game.level.gallery
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      * At most one collection runs at a time, the one for the adapter currently set on the grid.
      */
     private var clicksJob: Job? = null
+    /**
+     * The grid's scroll state as of the last pause, or as read from the saved instance state. Null
+     * until there is one. It is held here because it has to outlive the view, which is destroyed
+     * while the fragment sits on the back stack.
+     */
+    private var gridState: SparseArray<Parcelable>? = null
 
     @Inject
     lateinit var logoQuizAnalytics: LogoQuizAnalytics
@@ -50,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_GRID)
         logoQuizAnalytics.onText(GalleryFragment::class.simpleName ?: "")
     }
 
@@ -73,6 +84,14 @@
         // collection is cancelled first.
         listenItemClicks(adapter)
         binding.gridView.adapter = adapter
+        // Setting an adapter sends the grid back to its first item, so this has to come after it.
+        restoreGridState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whether or not onDestroyView follows.
+        captureGridState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +102,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the captured state is written instead of the live grid's.
+        gridState?.let { outState.putSparseParcelableArray(STATE_GRID, it) }
     }
 
     private fun listenItemClicks(adapter: GalleryAdapter) {
@@ -96,4 +121,27 @@
         }
     }
 
+    /**
+     * Stores the grid's current state in a new container, so nothing from an earlier pause is
+     * mixed into it. Needs the view.
+     */
+    private fun captureGridState() {
+        val state = SparseArray<Parcelable>()
+        binding.gridView.saveHierarchyState(state)
+        gridState = state
+    }
+
+    /**
+     * Puts the grid back where it was captured. Without a captured state it does nothing, which
+     * leaves a first visit at the top. Needs the view.
+     */
+    private fun restoreGridState() {
+        gridState?.let { binding.gridView.restoreHierarchyState(it) }
+    }
+
+    private companion object {
+        /** Saved instance state key of [gridState]. */
+        const val STATE_GRID = "grid_state"
+    }
+
 }
